When a user expands a long review message and then scrolls that review off screen, the message is collapsed, and it is still collapsed when the user scrolls back. Anyone comparing several reviews has to expand the same text again and again, and the list height shifts each time. The reviews list should remember which messages the user has left expanded and show them that way whenever the review returns, for as long as the list's adapter lives. An expanded message must never carry over to a different review. Review rows created outside this adapter should behave as they do today.

Today the adapter overrides onViewDetachedFromWindow and calls collapse() on every ReviewHolder that leaves the window. collapse() sets message.isExpanded to false, and nothing records what the value was before. The call has a good reason, which its comment gives: a recycled holder must not come back already expanded. The price is that the user's choice is thrown away along with the leftover state.

The underlying problem is that the expanded state lives only in the message view, although it really belongs to the review. A view is reused for many reviews, so the only safe thing the present code can do is reset it. If the state is stored per review, the view can still be reset, and the right value can be put back when the review is bound again.

Take two reviews, A and B, where the user expands A and scrolls it away. Under the present lines, the detach callback sets isExpanded to false on A's row. When A scrolls back, bind fills in the message text but never touches isExpanded, so A appears collapsed. Under the new lines, recycling A's holder puts A into expandedReviews. When that holder is bound to B, B is not in the set, so isExpanded becomes false. When any holder is later bound to A, the set contains A and isExpanded becomes true.

I keep the set in the adapter, because holders come and go while the adapter stays. A field in the holder would not be enough, since A may return in a different holder from the one it left in. ReviewsFragment creates its adapter lazily and passes only itself, so the adapter's constructor stays as it is. The memory lasts as long as that adapter instance, and I do not try to carry it over to a new one.

The obvious alternative is to keep the detach callback, save the state there and restore it on attach. RecyclerView can keep a detached row in a small cache and attach it again without binding it, so that approach needs a matching attach override. It also misses a row that is bound ahead of time and never attached. Moving the work to onViewRecycled avoids both problems. A cached row simply keeps its own expanded message, and a row that really goes back to the pool saves its state first. Every pooled holder is bound again before use, and bind is where the state is restored.

Rebinding without recycling needs care too. RecyclerView may bind a holder again while its row is still on screen, for example after an item change without a change animation. For that reason bind calls saveExpanded() before it does anything else, which files the state under the outgoing review. If the same review is bound again, the state is saved and read straight back, so an open message stays open. If a different review arrives, its own state applies, whereas today the old expanded state would stay on the row.

saveExpanded() has to remove as well as add. If the user expands A, scrolls away, returns and collapses it, the next save must take A out of the set, or A would open again on the following visit. The method also clears boundReview once the state is filed. Without that, a recycled holder, which has just been collapsed, would save again at its next bind and wrongly remove A from the set.

The set is keyed by the Review itself, because I do not want to assume an identifier field on the model. If Review has value equality, which is probable for a model class, a reloaded but identical review keeps its state. If it does not, a reload produces new objects and those messages start collapsed. An edited review probably counts as a new one as well, so its message starts collapsed when it is bound, which I find acceptable because the text may have changed. The set grows only with messages the user has opened, so I see no need to prune it.

ReviewHolder is a public nested class, and its showLot parameter suggests that other screens build it directly, probably for the compact layout. I therefore keep both existing constructor signatures as overloads that pass null for the set. With null, saveExpanded() and restoreExpanded() return immediately, so bind leaves isExpanded alone for those rows, as it does now. I prefer overloads to a default argument in last place, because a trailing default would break a caller that passes the click listener as a trailing lambda. collapse() also stays public and does exactly what it does now.

The order inside bind matters slightly. I restore the state right after message.text is set, so that the view already holds the new text when it is told to expand. The code already assigns isExpanded directly, and the new code also reads it. What still has to be checked on a device is that setting it to true before the first layout pass shows the full text at once, without an animation.

Some comments have to change with the behaviour. The file header says that rows collapse the message when they scroll off screen, which no longer describes what the user sees. The comment in onCreateViewHolder refers to the secondary constructor, and there will now be several, so it should name the one that takes the parent. The comment on the detach callback goes away together with the callback.

A test should drive one adapter with a single holder. It should bind A, expand it, recycle the holder, bind B and expect a collapsed message, then recycle, bind A again and expect an expanded one. Further cases should collapse A before recycling and expect it to stay collapsed, bind A twice in a row without recycling and expect it to stay expanded, and go from an expanded A straight to B. A last case should build a holder through the old three-argument constructor and confirm that bind does not change isExpanded.

@@ -2,7 +2,8 @@
  * Shows a user's reviews in a recycler list. The adapter maps view types to either review rows or
  * progress rows, and each review row fills its avatar, name, rating, message, date and subtitle
  * from a Review. Rows tag their clickable views with the list item so one shared click listener
- * can tell which review was tapped, and they collapse the message when they scroll off screen.
+ * can tell which review was tapped. The adapter remembers which messages the user expanded, so a
+ * review that scrolls away and comes back shows its message the way the user left it.
  */
 package by.dramebex.reviews.list
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.item_list_review.*
 
 class ReviewsAdapter(onListItemClickListener: ListAdapter.OnItemClickListener) : ListAdapter(onListItemClickListener) {
+    // Reviews whose message was expanded when their row was last recycled or rebound. It lives here
+    // because a review can come back in a different holder from the one it left in.
+    private val expandedReviews = mutableSetOf<Review>()
+
     // View type ids; 4 and 5 both build a ProgressReloadHolder, with the second one passing true.
     companion object {
         private const val VIEW_TYPE_ITEM = 1
@@ -30,19 +35,20 @@
         private const val VIEW_TYPE_LOADING_ERROR = 5
     }
 
-    // Collapses an expanded message whenever a review row leaves the window, so a recycled holder
-    // does not come back already expanded.
-    override fun onViewDetachedFromWindow(holder: ListAdapter.ViewHolder<*>) {
+    // Saves the expanded state of a review before its holder goes back to the pool. A row that is
+    // only detached and cached keeps its message as it is, since it may return without a new bind.
+    override fun onViewRecycled(holder: ListAdapter.ViewHolder<*>) {
+        super.onViewRecycled(holder)
         if (holder is ReviewHolder) {
-            holder.collapse()
+            holder.recycle()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         return when (viewType) {
-            // Rows built here always go through the secondary constructor, so showLot is true for
-            // every row this adapter creates.
-            VIEW_TYPE_ITEM -> ReviewHolder(parent, clickListener)
+            // Rows built here always go through the constructor that takes the parent, so showLot is
+            // true for every row this adapter creates. They all share one set of expanded reviews.
+            VIEW_TYPE_ITEM -> ReviewHolder(parent, clickListener, expandedReviews)
             VIEW_TYPE_LOADING -> ProgressReloadHolder(parent)
             VIEW_TYPE_LOADING_ERROR -> ProgressReloadHolder(parent, true)
             else -> throw IllegalStateException("Unknown viewType: $viewType")
@@ -51,11 +57,26 @@
 
     // showLot chooses between two layouts, set once in init: true shows the lot image and the menu
     // button, while false hides both and limits the collapsed message to 3 lines.
-    class ReviewHolder(view: View, private val showLot: Boolean, clickListener: View.OnClickListener): ListAdapter.ViewHolder<Review>(view) {
-        constructor(parent: ViewGroup, clickListener: View.OnClickListener) : this(
+    // expandedReviews is where the row saves and looks up expanded messages; with null the row
+    // remembers nothing, and bind leaves the expanded state alone.
+    class ReviewHolder(
+        view: View,
+        private val showLot: Boolean,
+        clickListener: View.OnClickListener,
+        private val expandedReviews: MutableSet<Review>?
+    ): ListAdapter.ViewHolder<Review>(view) {
+        // The review whose expanded state still has to be saved, or null when there is none.
+        private var boundReview: Review? = null
+
+        constructor(view: View, showLot: Boolean, clickListener: View.OnClickListener) : this(view, showLot, clickListener, null)
+
+        constructor(parent: ViewGroup, clickListener: View.OnClickListener) : this(parent, clickListener, null)
+
+        constructor(parent: ViewGroup, clickListener: View.OnClickListener, expandedReviews: MutableSet<Review>?) : this(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_review, parent, false),
             true,
-            clickListener
+            clickListener,
+            expandedReviews
         )
 
         init {
@@ -78,6 +99,9 @@
         }
 
         override fun bind(listItem: TaggedValue) {
+            // A row can be bound again without being recycled first, so the state of the outgoing
+            // review is saved before the new one takes its place.
+            saveExpanded()
             val review = data
             val user = review.user
             // Each clickable view carries the list item as its tag, and the click listener reads
@@ -90,6 +114,7 @@
             name.text = user.username
             rating.rating = review.rating.toFloat()
             message.text = review.message
+            restoreExpanded(review)
             date.text = review.dateText()
             if (showLot) {
                 // The menu button shows only on reviews written by the signed-in user, compared by
@@ -106,6 +131,30 @@
             })
         }
 
+        // Clears boundReview once the state is saved, so that a recycled and collapsed row does not
+        // overwrite it at the next bind.
+        private fun saveExpanded() {
+            val expanded = expandedReviews ?: return
+            val review = boundReview ?: return
+            if (message.isExpanded) {
+                expanded.add(review)
+            } else {
+                expanded.remove(review)
+            }
+            boundReview = null
+        }
+
+        private fun restoreExpanded(review: Review) {
+            val expanded = expandedReviews ?: return
+            message.isExpanded = review in expanded
+            boundReview = review
+        }
+
+        fun recycle() {
+            saveExpanded()
+            collapse()
+        }
+
         fun collapse() {
             message.isExpanded = false
         }
